A voice session's learned-word figure can be too high: a word learned again by a later commit in the same session is counted twice, although the field is documented as counting distinct targets. The keyboard also cannot find out which words a session learned. Count each word once per session in the recorded metrics and the final log line. Let callers read, per editor, what the running session has learned so far, and collect the finished session's report once. The report should separate new dictionary words and list words held back because auto-learn was off.

The KDoc on `learnedWordCount` says that it counts distinct learned targets across all commits in the current session. The code does not keep that promise. In the commit path, `learnedTargets` is made distinct with `distinct()`, but that covers one observation only. Its size is then added to a running `Int`, and an `Int` cannot remember which words it has already counted.

This matters because one session can commit more than once. `learnedTargets` also includes targets of changed correction pairs, not only words that are new to the dictionary. A word added by the first commit can therefore reappear in the second one through its pair. That probably happens whenever `upsertAll` returns an existing pair whose usage was strengthened, which still has to be checked in the store.

Here is a concrete case. The first commit offers [kubectl], the dictionary adds [kubectl], and the changed pair targets are [kubectl]. `learnedTargets` is [kubectl], and the count becomes 1. The second commit offers [kubectl, kotlin], the dictionary adds [kotlin], and the changed pair targets are [kubectl, kotlin]. `learnedTargets` is now [kotlin, kubectl], so the present lines add 2 and reach 3. Only two words were learned, yet 3 goes to `metricsStore.record` and into the `learned=` field of the log line.

The second gap has the same root. The only thing that survives a commit is a private number, and the early returns in the commit path carry no value. A keyboard that wants to tell the user which words were learned has nothing to ask. The words themselves are known for a moment in `learnedTargets` and are then lost.

I want to replace the number with a small per-session record that holds the words. A set gives the distinct count without extra bookkeeping, and the same set is what a caller wants to see. Keeping the `Int` and adding a separate set only for deduplication would leave two values that can drift apart. I use linked sets, so the words come out in the order in which they were learned.

The record keeps three sets: learned words, words newly added to the dictionary, and words that were withheld. Added words deserve their own list because a target can count as learned only because its correction pair changed. A message such as "added to your dictionary" would be wrong for such a word. I do not include a number of changed pairs. Summing `changedPairs.size` over commits would repeat the very mistake I am fixing, and nothing in these lines tells me how to identify the same pair twice.

Withheld words come from the branch that logs `auto_learn_skipped`. That branch runs either when auto-learn is off or when the observation has no words. Passing `observation.learnedWords` to the record is correct in both cases, because an empty collection adds nothing. The observation is still discarded there, and only its words are remembered for the report.

The setting can change in the middle of a session, so the withheld set needs care. If kotlin is offered while auto-learn is off and offered again after it is switched on, it must leave the withheld list. I remove every offered word at that point, not only those in `learnedTargets`, because a word that the stores already knew is not being held back either. In the other direction, a word that the session has already learned must not turn up as withheld later, so `recordWithheld` filters it out.

For the two commits above, the new lines keep [kubectl] after the first commit and [kubectl, kotlin] after the second. The metrics store and the log line both receive 2, and the added words are also [kubectl, kotlin]. With auto-learn off and one observation offering [kubectl], the learned list is empty, the withheld list is [kubectl], and the recorded count is 0.

Callers get two ways to read this. `currentSessionLearning` answers for the active session and returns null when the editor key does not match, which is the same test that `isActiveFor` makes. It reports committed learning only, since a pending candidate can still be replaced. `takeFinishedSessionLearning` hands out the report of the last finished session and then forgets it, so a keyboard that asks repeatedly does not announce the same words twice. When another editor asks, the report stays where it is.

I considered a callback passed to the constructor. However, `autoLearnEnabled` is a function parameter and is probably passed as a trailing lambda somewhere, so a new parameter after it could break such a call, and one before it could break positional calls. Returning the report from the method that ends a session would also miss the case where `start` finalizes the previous session itself under the reason `new_voice_input`. A report that can be collected afterwards covers both ways of ending.

In `finalize`, I build the summary after `finalizeEvaluation`, by which time the pending candidate has already been committed, so those words are included. One summary then serves the metrics store, the log line and the published report, which therefore always agree. Each finished session replaces an unread older report, even if it learned nothing, because old words should not be presented as the result of the latest session. `toSummary` copies the sets into lists, so a report that a caller holds does not change later.

The log text keeps its field names and order, and the per-commit line still reports `added.size` and `changedPairs.size`. What differs is the value of `learned=` and the count passed to `record`, which can now be lower than before when a word repeats. Totals that were already stored stay as they are. I also bring the header comment and the comment above `learnedTargets` in line, since the latter speaks of adding 2 to the count.

Tests should pin the repeated word first: two commits that share a target must record 2 and not 3. Beyond that, I would check that a report can be taken only once, that another editor key gets null without consuming it, and that starting a new session publishes the previous one's report. One more test should switch auto-learn on in the middle of a session and verify that the word moves from withheld to learned.

@@ -4,8 +4,9 @@
  * dictionary's recent words. Each result is traced to the metrics store and offered to a pending
  * buffer that keeps one candidate, and commitPendingLearning writes that candidate to the
  * correction-pair and dictionary stores when auto-learn is on. finalize commits pending learning,
- * ends the session, records its evaluation outcome with the learned-word count, and logs aggregate
- * accuracy.
+ * ends the session, records its evaluation outcome with the number of distinct learned words, and
+ * logs aggregate accuracy. What a session learned can be read per editor while it runs, and its
+ * report can be taken once after it has ended.
  */
 package com.valmetia.imemodule.voice.learning
 
@@ -26,10 +27,14 @@
 
     private var activeSession: VoiceEditLearningSession? = null
     /**
-     * Counts distinct learned targets across all commits in the current session; start and
-     * finalize reset it to zero.
-     */
-    private var learnedWordCount = 0
+     * What the current session has learned across all its commits; start and finalize replace it
+     * with an empty record.
+     */
+    private var sessionLearning = SessionLearning()
+    /**
+     * Report of the session that ended last, kept until it is taken or another session ends.
+     */
+    private var finishedLearning: SessionLearningSummary? = null
     private val pendingLearning = VoicePendingLearningBuffer()
 
     fun start(
@@ -43,7 +48,7 @@
         // before any state is replaced.
         finalize("new_voice_input")
         activeSession = VoiceEditLearningSession(hypothesisText, leftContext, rightContext, editorKey, initialFieldSnapshot)
-        learnedWordCount = 0
+        sessionLearning = SessionLearning()
         // The hypothesis becomes the buffer's baseline for judging whether host reports refine IME
         // edits.
         pendingLearning.reset(hypothesisText)
@@ -52,6 +57,25 @@
     }
 
     fun isActiveFor(editorKey: String): Boolean = activeSession?.editorKey == editorKey
+
+    /**
+     * Returns what the active session of this editor has learned so far, or null when the editor
+     * has no active session. A candidate that is still pending is not included.
+     */
+    fun currentSessionLearning(editorKey: String): SessionLearningSummary? {
+        val session = activeSession?.takeIf { it.editorKey == editorKey } ?: return null
+        return sessionLearning.toSummary(session.editorKey, finishReason = null)
+    }
+
+    /**
+     * Hands out the report of the last finished session once. A request for a different editor
+     * returns null and leaves the report in place.
+     */
+    fun takeFinishedSessionLearning(editorKey: String): SessionLearningSummary? {
+        val summary = finishedLearning?.takeIf { it.editorKey == editorKey } ?: return null
+        finishedLearning = null
+        return summary
+    }
 
     fun observe(editorKey: String, textBeforeCursor: String, textAfterCursor: String): Boolean {
         // When there is no active session, or the session belongs to a different editor, the
@@ -109,6 +133,8 @@
         // retried.
         val observation = pendingLearning.take() ?: return
         if (!autoLearnEnabled() || observation.learnedWords.isEmpty()) {
+            // Without candidates this records nothing, so only a disabled auto-learn leaves a mark.
+            sessionLearning.recordWithheld(observation.learnedWords)
             metricLog("action=auto_learn_skipped reason=$reason candidates=${observation.learnedWords.size}")
             return
         }
@@ -117,10 +143,11 @@
         val visibleTargets = observation.learnedWords.toSet()
         // Combines newly added dictionary words with changed correction pairs whose target is
         // among the observation's words, without duplicates. For example, added [a] and pair
-        // targets [a, b, z] with learned words [a, b] give [a, b], so 2 is added to the count.
+        // targets [a, b, z] with learned words [a, b] give [a, b]. The session record ignores
+        // those that an earlier commit already learned.
         val learnedTargets = (added + changedPairs.map { it.target }.filter { visibleTargets.contains(it) }).distinct()
+        sessionLearning.recordLearned(visibleTargets, added, learnedTargets)
         if (learnedTargets.isNotEmpty()) {
-            learnedWordCount += learnedTargets.size
             metricLog("action=auto_learn reason=$reason words=${added.size} pairs=${changedPairs.size}")
         }
     }
@@ -133,21 +160,24 @@
         // calls for it.
         activeSession = null
         val outcome = session.finalizeEvaluation()
-        metricsStore.record(outcome, learnedWordCount)
+        // One summary feeds the metrics, the log line and the published report, so they agree.
+        val learning = sessionLearning.toSummary(session.editorKey, reason)
+        metricsStore.record(outcome, learning.learnedWords.size)
         metricsStore.recordFinalizationTrace(reason, outcome)
         val aggregate = metricsStore.snapshot()
         metricLog(
             "action=wer_finalize reason=$reason status=${outcome.status.name.lowercase(Locale.ROOT)} " +
                 "wer=${outcome.result?.wer ?: -1.0} substitutions=${outcome.result?.substitutionCount ?: 0} " +
                 "deletions=${outcome.result?.deletionCount ?: 0} insertions=${outcome.result?.insertionCount ?: 0} " +
-                "referenceTokens=${outcome.result?.referenceTokenCount ?: 0} learned=$learnedWordCount " +
+                "referenceTokens=${outcome.result?.referenceTokenCount ?: 0} learned=${learning.learnedWords.size} " +
                 "aggregateSamples=${aggregate.evaluatedSampleCount} " +
                 "aggregateAccuracy=${aggregate.approximateAccuracyPercent ?: -1} " +
                 "aggregateUnknown=${aggregate.unknownSampleCount}"
         )
-        // These resets come after the log line so the next session counts from zero and starts
-        // with an empty buffer and baseline.
-        learnedWordCount = 0
+        // An unread report of an older session is replaced, even when this one learned nothing.
+        finishedLearning = learning
+        // The next session starts with an empty learning record, buffer and baseline.
+        sessionLearning = SessionLearning()
         pendingLearning.reset()
     }
 
@@ -156,4 +186,47 @@
         // learning flow.
         runCatching { Log.i(METRICS_TAG, message) }
     }
+
+    /**
+     * What one voice session learned. Each list holds distinct words in the order they came up.
+     */
+    data class SessionLearningSummary(
+        val editorKey: String,
+        /** Words that were added to the dictionary or whose correction pair changed. */
+        val learnedWords: List<String>,
+        /** The part of learnedWords that was new to the dictionary. */
+        val addedWords: List<String>,
+        /** Words that were not stored because auto-learn was off. */
+        val withheldWords: List<String>,
+        /** Reason passed to finalize, or null while the session is still running. */
+        val finishReason: String?
+    )
+
+    /** Collects the learning of one session across its commits. */
+    private class SessionLearning {
+        private val learnedWords = linkedSetOf<String>()
+        private val addedWords = linkedSetOf<String>()
+        private val withheldWords = linkedSetOf<String>()
+
+        fun recordLearned(offered: Collection<String>, added: Collection<String>, learned: Collection<String>) {
+            // Every offered word has reached the stores now, including those they already knew, so
+            // none of them is withheld any longer.
+            withheldWords.removeAll(offered)
+            addedWords.addAll(added)
+            learnedWords.addAll(learned)
+        }
+
+        fun recordWithheld(offered: Collection<String>) {
+            // A word learned before auto-learn was switched off stays learned.
+            withheldWords.addAll(offered.filterNot { learnedWords.contains(it) })
+        }
+
+        fun toSummary(editorKey: String, finishReason: String?) = SessionLearningSummary(
+            editorKey = editorKey,
+            learnedWords = learnedWords.toList(),
+            addedWords = addedWords.toList(),
+            withheldWords = withheldWords.toList(),
+            finishReason = finishReason
+        )
+    }
 }
